Two search tests cannot catch a broken panel. The typed-keyword test never checks that the suggestion panel hides after results arrive, which the class comment promises. The no-results test's wait would pass at once if the nothing-found text were showing from launch.

The class comment says that a search which finds something hides the suggestion panel. Only the hot-word test checks this, by waiting for the panel to reach GONE. The typed-keyword test waits for `screen.mDataAdapter.getItemCount() == 1` and then reads the header sections, but it never looks at the panel. A regression where a typed search fills the results but leaves the panel over them would pass that test. The path through `AppHost.pressKeyboardAction` differs from the hot-word click, so it needs its own check.

The no-results test waits until `tv_search_nothing` is VISIBLE and then asserts that the panel is visible and the adapter is empty. Its own comment says the panel is already visible before any search. The adapter is probably empty at launch too. So all three checks would hold on a screen where the search never ran, as long as the nothing-found text started out visible. Today the test can only fail if that text is hidden at launch, and nothing proves that.

For the typed search, I look up `search_product_view` beside the header and wait with `host.until` for the panel to become GONE, the same way the hot-word test does. A plain assertEquals right after the adapter wait could race, because the adapter filling and the panel hiding may be separate steps. For the no-results case, I assert before `setText("火星")` that the nothing-found text is not VISIBLE. I use `!= View.VISIBLE` instead of GONE because the hidden state could be either GONE or INVISIBLE, and only "not shown yet" matters here.

Take a screen that already showed the nothing-found text at launch. Today the wait passes immediately and the test is green. With the new check it fails before any typing. Take a typed "小区" search that fills the adapter with one item but leaves the panel visible. Today the test passes; with the new wait it fails. The existing checks stay as they are, and the comment about waiting on the text instead of the panel remains true.

@@ -72,9 +72,12 @@
         AppHost.pressKeyboardAction(input);
 
         SearchResultHeader header = screen.searchResultHeader;
+        SearchProductView panel = screen.findViewById(R.id.search_product_view);
         // One item in mDataAdapter shows the search has answered, before the header's sections are
         // read.
         assertTrue(host.until(() -> screen.mDataAdapter.getItemCount() == 1));
+        // A typed search with results hides the suggestion panel, as a hot word search does.
+        assertTrue(host.until(() -> panel.getVisibility() == View.GONE));
         assertEquals("小区", input.getText().toString());
         assertEquals(View.VISIBLE, header.findViewById(R.id.layout_server_result).getVisibility());
         assertEquals(1, ((RecyclerView) header.findViewById(R.id.recyclerView_server)).getAdapter().getItemCount());
@@ -92,6 +95,9 @@
         HomeSearchActivity screen = host.launch(HomeSearchActivity.class, null);
         SearchProductView panel = screen.findViewById(R.id.search_product_view);
         EditText input = screen.findViewById(R.id.et_search_comm);
+        // Before any search the nothing-found text is not shown, so the wait below only passes once
+        // the search has answered with no results.
+        assertTrue(panel.findViewById(R.id.tv_search_nothing).getVisibility() != View.VISIBLE);
         input.setText("火星");
         AppHost.pressKeyboardAction(input);
 
